Saving the profile introduction always counts as a change. If a user opens the editor and taps save without touching the text, the last-modified analytics event is still logged and the opening screen is still told that its data changed. Text is also handed back exactly as typed, including trailing spaces and long runs of blank lines.

Saving should still close the editor, but the event and the hand-over should happen only when the introduction really differs. Text that is handed back should have no stray whitespace around it or at line ends, and at most one blank line between paragraphs.

The save handler, `onSaveClick`, does not compare anything today. It calls `logLastModifiedEvent("Bemutatkozás")` as its first statement, then reads `interactionText` if there is a main activity, calls `onBackPressed`, and passes the text to `onDataChanged` on the target fragment. Nothing on that path looks at the introduction the editor was opened with, so an untouched save and a real rewrite are treated the same.

That matters in two ways. The analytics event is named for a modification, so logging it on every tap makes it count taps rather than edits. The target fragment is told that data changed when it did not, and it probably reacts by storing or sending the text, although that code still has to be checked. `ProfileFragment` opens this editor with `summaryText ?: ""`, so a profile without an introduction also reports a change when the user simply saves the empty editor.

The second gap is the content itself. Whatever the editor holds goes to `onDataChanged` unaltered, so a pasted text keeps its trailing spaces and runs of empty lines. I want to solve both together, because whitespace decides what counts as a change: if someone only adds a newline at the end, the introduction has not changed in any way a reader would notice.

The original text is already available, since `newInstance` stores it in the arguments and `onViewCreated` reads it from there. I move that read into a small private function, `originalIntroduction`, with the same key and the same empty fallback, and use it both for filling the editor and for the comparison on save. The alternative is to keep the text in a field set in `onViewCreated`, but the arguments already hold it, and a field would be a second copy to keep in step. The comment in `newInstance` about who reads the key has to follow that move.

The decision goes into `changedIntroduction`, which takes the original and the edited text and returns either the tidied text or null for no change. It treats two cases as unchanged: the edited text equals the original exactly, or the tidied text equals the original. The first check is needed for introductions that already contain stray whitespace. If the stored text is "Hello " and the user saves it untouched, tidying gives "Hello", which differs from the original, and without the exact comparison this would be reported as a modification the user never made.

I considered comparing the tidied forms of both texts instead, which would also cover that case. It has a drawback, though: a user who opens "Hello " and deliberately deletes the trailing space would have the correction silently ignored. With my two checks, the edited text "Hello" equals neither the original nor, after tidying, the original, so the cleaned text is handed back as it should be.

`tidyIntroduction` walks over the lines with `lineSequence`, trims the end of each one and counts the blank lines between lines that have content. Paragraphs are then joined by one empty line when there was at least one, and by a plain line break otherwise. Blank lines at the start and end never get written, and a final `trimStart` removes the indentation before the first word. Indentation on later lines is kept, because someone may use it for a simple list. `lineSequence` also accepts Windows line endings, so pasted text comes out with plain "\n" breaks.

Take an editor opened with "Hello" and saved as "Hello\n\n". Under the present lines the event is logged and `onDataChanged` receives "Hello\n\n". Under the new lines the tidied text is "Hello", which equals the original, so `changedIntroduction` returns null, the screen closes and nothing is reported. If the same editor is saved as "  Hello  \n\n\n\nWorld ", the target receives that string verbatim today. Afterwards it receives "Hello\n\nWorld", and the event is logged once.

The order of the steps in `onSaveClick` has to stay as it is where it matters. The text is read and compared before `onBackPressed`, while the editor still exists, and the hand-over still comes after the navigation. The event moves inside the main activity check, because without an activity nothing is handed back and so nothing has been modified; the comment that says it is logged regardless must change too. The cast of the target fragment stays, but it is now reached only when there is a text to deliver. If the editor yields null for its text, I treat that as an empty introduction.

Clearing an introduction must keep working. With "Hello" as the original and an empty or whitespace-only editor, the tidied result is "", which differs from the original, so the empty text is handed back. Null and the empty string therefore mean different things in the result, and the handler has to test for null rather than for emptiness.

I make the two text functions `internal` in the companion object so that a plain unit test can call them without a fragment. Tests should pin down the untouched save of both a clean and an untidy original, the added trailing newline, the deliberate removal of a trailing space, the cleared text, the collapsed blank lines, and the preserved indentation on a later line.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup editor for the profile introduction text, prefilled from the argument that
  * newInstance stores. On save it reads the edited text, pops this screen through the main
- * activity, and hands the text to the target fragment through onDataChanged along with the target
- * request code. The text is read before the back navigation so it comes from the editor while the
+ * activity, and, if the introduction has changed, hands the tidied text to the target fragment
+ * through onDataChanged along with the target request code. The text is read before the back
+ * navigation so it comes from the editor while the
  * view still exists.
  */
 package app.profile
@@ -19,6 +20,7 @@
 
 /**
  * Fragment for editing the profile introduction text.
+ * Only a changed text is reported back, without stray whitespace.
  */
 class EditIntroductionFragment : BaseBindingPopupFragment<EditIntroductionFragmentBinding>() {
 
@@ -35,7 +37,7 @@
         binding.toolbar.toolbar.showBackButton()
 
         // Get introduction text from arguments
-        val introductionText = requireArguments().getString("EditIntroductionFragment::EXTRA_DATA") ?: ""
+        val introductionText = originalIntroduction()
         
         // The argument key matches the one newInstance writes; if the argument is absent, the
         // editor starts empty.
@@ -54,6 +56,13 @@
         trackScreenView()
     }
 
+    /**
+     * The introduction this editor was opened with, or an empty text if the argument is absent.
+     */
+    private fun originalIntroduction(): String {
+        return requireArguments().getString("EditIntroductionFragment::EXTRA_DATA") ?: ""
+    }
+
     private fun trackScreenView() {
         Analytics.getInstance().trackScreen("Bemutatkozás szerkesztése | Jobsite.example")
     }
@@ -69,26 +78,60 @@
     }
 
     /**
-     * The analytics event is logged even when there is no main activity; in that case nothing else
-     * happens. The target fragment must be a PhotoPickerFragment, because it is cast to that type
-     * to receive the text.
+     * Closes the editor; without a main activity nothing happens. The analytics event is logged
+     * and the text handed over only when the introduction has changed. The target fragment must
+     * then be a PhotoPickerFragment, because it is cast to that type to receive the text.
      */
     private fun onSaveClick(fragment: EditIntroductionFragment, viewBinding: EditIntroductionFragmentBinding, v: View) {
-        AnalyticsTracker().logLastModifiedEvent("Bemutatkozás")
         fragment.getMainActivity()?.let { activity ->
-            val text = viewBinding.editIntroduction.interactionText
+            val editedText = viewBinding.editIntroduction.interactionText?.toString() ?: ""
+            val changedText = changedIntroduction(fragment.originalIntroduction(), editedText)
+            if (changedText != null) {
+                AnalyticsTracker().logLastModifiedEvent("Bemutatkozás")
+            }
             activity.onBackPressed()
-            // Pass the edited text back to the fragment that opened this one
-            (fragment.targetFragment as BaseFragment).onDataChanged(fragment.targetRequestCode, text)
+            // Pass the tidied text back to the fragment that opened this one
+            if (changedText != null) {
+                (fragment.targetFragment as BaseFragment).onDataChanged(fragment.targetRequestCode, changedText)
+            }
         }
     }
 
     companion object {
         /**
+         * Returns the text to hand back after a save, or null when nothing has changed. An untouched
+         * text counts as unchanged even if it holds whitespace that tidying would drop.
+         */
+        internal fun changedIntroduction(original: String, edited: String): String? {
+            val tidied = tidyIntroduction(edited)
+            return if (edited == original || tidied == original) null else tidied
+        }
+
+        /**
+         * Drops whitespace around the text and at line ends, and keeps at most one blank line
+         * between paragraphs.
+         */
+        internal fun tidyIntroduction(text: String): String {
+            val tidied = StringBuilder()
+            var blankLines = 0
+            for (line in text.lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    blankLines++
+                    continue
+                }
+                if (tidied.isNotEmpty()) tidied.append(if (blankLines > 0) "\n\n" else "\n")
+                tidied.append(content)
+                blankLines = 0
+            }
+            return tidied.toString().trimStart()
+        }
+
+        /**
          * Create a new instance of EditIntroductionFragment with introduction data
          */
         fun newInstance(introduction: String): EditIntroductionFragment {
-            // The introduction is stored under the same key that onViewCreated reads back.
+            // The introduction is stored under the same key that originalIntroduction reads back.
             val fragment = EditIntroductionFragment()
             val args = Bundle().apply {
                 putString("EditIntroductionFragment::EXTRA_DATA", introduction)
